PhoneLoginBean says it is Serializable, but only the outer class is. The user-info record and the data record inside it are not. Writing a filled login response to an object stream, or handing it anywhere that relies on Java serialization, fails as soon as either nested object is present. That is exactly the case after a successful login.

The whole record, including its user info and its data part, should serialize and deserialize in one piece. The existing accessors, field names, JSON mapping and the outer class's serialized form must stay as they are, and callers must need no change.

The outer class is declared `public class PhoneLoginBean implements Serializable`. It holds four fields: an int `RETCODE`, a String `MSG`, a `USERINFOBean` and a `DATABean`. The two nested types are declared as plain `public static class USERINFOBean` and `public static class DATABean`, with no interface. The header comment states this directly: only the top-level class is declared Serializable.

This is a trap rather than a harmless detail. Java serialization walks every non-transient field. When it reaches an object whose class does not implement Serializable, it throws `NotSerializableException`, and having no fields does not exempt a class.

Take a response with `RETCODE` 200, `MSG` set, and `USERINFO` filled with a user id, nickname and token. Writing it through an `ObjectOutputStream` today serializes the int and the string. It then fails on `PhoneLoginBean$USERINFOBean`, and nothing usable is written.

The same happens with `USERINFO` null whenever `DATA` is non-null. A JSON mapper will typically build an empty `DATABean` when the payload carries an empty object under `DATA`. So the one case that works today is a record where both nested references are null, which is roughly a failed or empty response.

The declared contract of the outer class is therefore only honoured for the least interesting records. A successful login, the one worth keeping or passing along, breaks the contract.

Activities keep this bean in fields such as `mphoneLoginBean`, and several screens branch on `getRETCODE() == 200`. It is probably meant to be handed between screens or saved as a whole, which is presumably why the outer class was made Serializable in the first place. Whether anything actually serializes it today still has to be checked. The fix does not depend on that answer.

The fix is for both nested classes to implement Serializable as well. Other approaches are possible. I could mark `USERINFO` and `DATA` transient, but then the user id and token would silently vanish after a round trip, which is worse than failing loudly. I could drop Serializable from the outer class, but that removes a capability the class already advertises and callers may rely on. I could write custom `writeObject` and `readObject` methods that copy the nested fields by hand, but that duplicates every field for no gain. Declaring the interface on the two nested classes is the smallest change that makes the advertised contract true for every record.

I also considered adding explicit `serialVersionUID` constants. I leave them out. The outer class has none, so its identifier is computed from its own declaration: its name, modifiers, interfaces, fields and members. Adding a constant now would change that identifier and break any stream already written with a null `USERINFO` and `DATA`. The outer declaration stays untouched, so its computed identifier stays the same. The nested classes have never been serialized successfully, so no saved data depends on their identifiers, and the computed ones are fine. Keeping all three classes consistent, with no explicit constant, matches the file's current style.

On deserialization, each nested class's first non-serializable superclass is `Object`, which has a public no-argument constructor, so reading works without further support. The int fields in `USERINFOBean` (`USERID`, `MEMBERCLASS`, `ISTOKEN`) and the strings `NICENAME` and `TOKEN` all serialize natively. `DATABean` declares no fields, so it serializes as an empty object and comes back as a new empty instance.

Nothing else in the class needs to change. The getters and setters keep their names and types. The JSON field names stay as they are, because JSON mapping does not look at the Serializable marker. Every existing call such as `getRETCODE() == 200` or `getRETCODE() == 30006` compiles and behaves exactly as before. The `java.io.Serializable` import is already present, so no new import is needed.

The header comment becomes false and must be rewritten: it should say that the outer class and both nested records are Serializable. The comment on `USERINFOBean` about ints reading 0 when unset stays true, and so does the comment on `DATABean` about holding no fields. I leave both alone.

A test should build a `PhoneLoginBean` with `RETCODE` 200, a message, a `USERINFOBean` carrying a non-zero user id, a nickname and a token, and an empty `DATABean`. It should write the bean to a byte stream and read it back, then assert that `getRETCODE()`, `getMSG()`, `getUSERINFO().getUSERID()`, `getUSERINFO().getNICENAME()` and `getUSERINFO().getTOKEN()` match and that `getDATA()` is non-null. Today that test throws on the write. After the change it passes. A second case with both nested references null should round-trip in both versions, which confirms that records that already worked are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one record made of a return code, a message, an empty data object and a user-info object
- * that carries an id, a name, two int fields and a token string. Only the top-level class is
- * declared Serializable, and each accessor reads or writes a single field directly.
+ * that carries an id, a name, two int fields and a token string. The top-level class and both
+ * nested records are declared Serializable, so a filled record can be written out in one piece,
+ * and each accessor reads or writes a single field directly.
  */
 package com.obvelix.FuzhuReader.bean;
 
@@ -45,7 +46,7 @@
         this.DATA = DATA;
     }
 
-    public static class USERINFOBean {
+    public static class USERINFOBean implements Serializable {
         /**
          * USERID, MEMBERCLASS and ISTOKEN are ints that read 0 when never set, so a 0 can't be
          * told apart from a missing value.
@@ -101,6 +102,6 @@
      * Declares no fields, so unlike the other beans here, all of this record's data sits in
      * USERINFO rather than DATA.
      */
-    public static class DATABean {
+    public static class DATABean implements Serializable {
     }
 }
